The reply parser and request builder for the day-based playback listing are cluttered with leftover debug work. Every reply gets a full hex dump and several descriptive strings that are built and then thrown away. The request path builds a description string nobody reads and stages the date fields in a scratch buffer before copying them into the frame. The unsigned timestamp read is also spelled out twice. The class should be easy to read, and a large reply should no longer cost a pointless pass over every byte. The bytes sent and the parsed results must stay exactly as they are.

The byte-array constructor does three things before it reads a single field. It formats every byte of the reply into a hex string, folds that into a second builder together with the length, and then copies the whole array into a freshly allocated ByteBuffer that it flips back to position zero. Inside the loop it builds one more StringBuilder per recording, and after the loop it builds another from the list. None of these builders is stored, returned or passed anywhere, so they are pure leftovers. The hex dump alone calls String.format once per reply byte, so its cost grows with the number of recordings in the reply.

The copy into a new buffer is unnecessary as well. Once the parser only reads, ByteBuffer.wrap(this.data) with little-endian order starts at position zero with a limit equal to the array length, which is the same state that allocate, put and flip produce. Reads go through the same getShort and getInt calls in the same order. A reply that is too short still throws BufferUnderflowException at the same field, and a null array still fails with a NullPointerException at the start. The parser never writes, so sharing the backing array is harmless.

The two timestamp reads repeat the same cast-and-mask expression. I want a small private static helper that reads the next int as unsigned. The explanatory comment about sign extension moves onto it, so it is no longer attached to only the second of two identical lines. I prefer the helper to Integer.toUnsignedLong because it keeps the mask the file already uses and describes. For a field of FF FF FF FF, getInt gives -1 and the helper gives 4294967295, which is exactly what the current expression gives. A field of 10 00 00 00 gives 16 either way. The type field stays a plain signed getInt.

In packageRequestBytes, the StringBuilder with "HEAD :" and "TYPE:" is built and discarded like the others. The date fields take a detour: they go into a separate buffer of header.getData_len() bytes, the buffer is flipped, which array() ignores anyway, and then they are copied into the frame at headbyte.length. I would rather wrap the frame array itself, from headbyte.length for data_len bytes, and put the three ints straight into it. For year 2024, month 5, day 17, the frame then holds E8 07 00 00, 05 00 00 00, 11 00 00 00 starting at headbyte.length. That is what the copy places there today.

When data_len is larger than 12, the old path copied trailing zeros from the scratch buffer. The new path leaves the frame's own zeros untouched, so the result is the same. When the offset plus data_len does not fit in the frame, arraycopy and wrap both throw an IndexOutOfBoundsException, and a data_len below 12 still overflows on a putInt. The two 0x16 trailer bytes are written after this step exactly as before.

Once these changes are in, the Buffer cast is gone from both methods and Arrays is no longer used, so both imports go. The class comment and the method comments stay true: the request still writes year, month and day as little-endian ints after the header, and the reply layout and the loop's comment about zero, negative and oversized counts are unchanged.

Nothing visible to callers changes. The provider still constructs the request with the device id and date, sends the packed bytes, and wraps the reply in the byte-array constructor. The callback reads getVideoInfos and iterates VideoInfo entries, which keep the same type, start and end values. The field names, the constructors and the VideoInfo class are untouched.

A test should build a reply with file_count 2 whose second record has an end field of FF FF FF FF and check that it parses to 4294967295. It should also check that a reply that declares more records than it carries still throws BufferUnderflowException. On the request side, a test should compare the packed bytes for a fixed device id and date against the current output byte for byte, trailer included.

@@ -10,11 +10,9 @@
 import com.draveno.myapps.p2pmodule.model.avmodel.response.Result;
 import com.draveno.myapps.p2pmodule.ppcs.RequestCmd;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -75,28 +73,12 @@
     public NetCmdPbQueryByDayTs(byte[] data) {
         super(data);
 
-        StringBuilder sb = new StringBuilder();
-        for (byte item:data) {
-            sb.append(String.format("%02X ",item));
-        }
-        String receive_data = sb.toString();
-
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.data.length).append(" receive_data:").append(receive_data);
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(this.data.length);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(this.data);
-        ((Buffer) byteBuffer).flip();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN);
 
         ack_type = byteBuffer.getShort();
         ack_ret = byteBuffer.getShort();
         int file_count =byteBuffer.getInt();
 
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("ack_type:").append(String.format("%04x",ack_type)).
-                append("   ack_ret:").append(String.format("%04x",ack_ret)).
-                append("   file_count:").append(file_count);
         videoInfos = new ArrayList<>();
 
         // A zero or negative count skips the loop and leaves the list empty. A count larger than
@@ -104,20 +86,18 @@
         for (int i = 0; i < file_count; i++) {
             int type = byteBuffer.getInt();
             // 时间戳按无符号32位读取
-            long start_timestamp = (long) (byteBuffer.getInt() & 0xffffffffL );
-            // Masking keeps the bits but drops sign extension: a field of 0xFFFFFFFF reads as int
-            // -1 and becomes 4294967295.
-            long end_timestamp =  (long) (byteBuffer.getInt() & 0xffffffffL );
+            long start_timestamp = readUnsignedInt(byteBuffer);
+            long end_timestamp = readUnsignedInt(byteBuffer);
             videoInfos.add(new VideoInfo(type,start_timestamp, end_timestamp));
+        }
+    }
 
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(i).append("  type[").append(type).append("]  start_timestamp[").append(start_timestamp).
-                    append("]  end_timestamp[").append(end_timestamp).append("]");
-
-        }
-
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append("receive_data ").append(Arrays.toString(videoInfos.toArray()));
+    /**
+     * Reads the next 32-bit field as unsigned. Masking keeps the bits but drops sign extension:
+     * a field of 0xFFFFFFFF reads as int -1 and becomes 4294967295.
+     */
+    private static long readUnsignedInt(ByteBuffer byteBuffer) {
+        return byteBuffer.getInt() & 0xffffffffL;
     }
 
     /**
@@ -137,19 +117,12 @@
         int data_len = this.header.getData_len();
         byte[] bytes = new byte[data_len + 34];
         byte[] headbyte = this.header.packagebyte();
-        StringBuilder sb = new StringBuilder();
-        sb.append("HEAD :").append(headbyte.length).append("     ").append(bytes.length).
-                append("  TYPE:").append(String.format("%04x   ",header.data_type)).append(year).append(" ").append(month);
         System.arraycopy(headbyte, 0, bytes, 0, headbyte.length);
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(this.header.getData_len());
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putInt(year);
-        byteBuffer.putInt(month);
-        byteBuffer.putInt(day);
-        ((Buffer) byteBuffer).flip();
-        byte[] datas = byteBuffer.array();
-        System.arraycopy(datas, 0, bytes, headbyte.length, datas.length);
+        ByteBuffer.wrap(bytes, headbyte.length, data_len).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(year)
+                .putInt(month)
+                .putInt(day);
         //包尾
         bytes[bytes.length - 1-1] = 0x16;
         bytes[bytes.length - 1] = 0x16;
